The method that builds the task card is hard to follow because the setup of the view model proxy is written out in full before every value it reads. The same six-line check appears eleven times, and only one of them explains why a parameterized model type needs special handling. The card's structure gets lost between the copies, and any correction to the setup has to be made identically everywhere. State the setup once, so that the method reads as a description of the card. The resulting card, the order of model reads and the lazy creation must stay exactly as they are.

The layout method reads its model through cachedViewModel, a proxy created on demand. Before each read it checks whether the field is null, resolves the model type, reduces a parameterized type to its raw class, and stores what ViewModelFactory.createProxy returns. That is reasonable once. It is written out eleven times: for the icon, the header, the title twice, the secondary text twice, its click handler, the task flags, the completed text, and isCompleted twice.

The cost is mostly to the reader. The lines that say something about the card are single statements such as goneIf on an empty title or visibleIf on completion, and each one sits behind six lines that say nothing about the card. The relation between the vote options and the completed indicator, which is the most interesting rule here, is spread over four of these checks. Someone changing that rule has to read past all of them to be sure that none differs.

The second cost is drift. Nothing ties the eleven copies together, so a correction to how the proxy class is chosen could reach ten of them and miss one. Such a slip would be hard to notice, because on a normal pass only the first check finds a null field. The remaining ten would keep the outdated logic and show it only if the field were empty at that point. The comment about raw classes already shows the imbalance: it stands in the first copy and nowhere else.

I want one private method, taskModelProxy(), that holds the check and returns the proxy, with every read going through it. The statement for the icon becomes taskModelProxy().getIcon(), and the others follow the same pattern. The check, the type resolution and the cast all remain, but they exist in one place with the explanation beside them.

The obvious alternative is to create the proxy at the top of the method, keep it in a local variable and read everything from that. It is shorter still, but it is not quite the same behaviour. Today the field is tested again before each read, so if some call in between cleared it, the next read would build a fresh proxy. I do not expect any of the layout helpers to do that, and they probably do not, but a restructuring should not rest on that guess. Calling the method at each read keeps the test where it is now, at the price of a null comparison.

Another option is to keep the first check and simply drop the other ten, since the field is set by then. That has the same weakness and adds a worse one: the later reads would depend on an earlier statement having run. Moving the icon or header elsewhere would then break something unrelated. With a method that guarantees its own result, each read stands alone and sections of the card can be rearranged without thinking about setup.

The order of reads deserves care. A proxy of this kind probably notes which property was asked for, so that the value can be bound later; I infer that from the way the results go straight into layout nodes. If so, swapping two reads or storing one for reuse could attach the wrong property to a node. I therefore keep every read where it is and do not merge the two title reads into one, tempting as it looks. The icon is still read before the header, and the completed text still comes before the completion flag of the indicator.

Take a model type that resolves to a plain class, say TaskInputModel itself. Under the present lines the first check finds null, the instanceof test is false, the type is cast to Class and a proxy is stored; the other ten checks find the field set and do nothing. With the shared method the first call takes that same path and returns the proxy, and the ten later calls return the stored object. There is one creation in both cases, and it happens just before the icon is read.

Now take a parameterized type, the Foo<Bar> of the existing comment. At present the instanceof test is true, getRawType() gives Foo, and createProxy receives Foo. In the shared method the same conditional chooses Foo and passes it on. I give the chosen class a local name, modelClass, so that the choice and the creation are two separate statements, which makes the comment easier to place. The class that reaches the factory is identical.

If the field were already set when layout building starts, the present code creates nothing and the shared method creates nothing either. If creation fails with an exception, the field stays null and the exception leaves the layout method as it does today, only from one call deeper. I add no handling for that, since there is none now and swallowing it would hide a broken model type.

The return type is TaskInputModel, because the reads need its getters. One use is different: the proxy itself is assigned to a TaskFlags variable and handed to voteOptionsLayout. That assignment is accepted for the field today, and it works equally with the returned value. The cast to ViewModel at the store stays as it stands, since changing it has nothing to do with repetition. The method is private, so it does not add to what other classes can call.

Three comments need attention. The description at the head of the class says that the creation guard is repeated before each read, which would become false, so it has to describe the single place instead. The explanation of the raw class moves with the code it explains. The remark that the proxy is created lazily on first access becomes part of the new method's description. The remarks on the icon order, the empty title, and the opposite states of the vote options and the indicator all remain true and stay beside their statements.

Callers should notice nothing. The translation vote card constructs this layout with no arguments and passes it, together with itself, to LayoutFactory.viewBinding. Construction is untouched, and so are the conditions that decide what the card shows. When the title is empty, its view is still gone; when isCompleted() holds, the vote options are still gone and the completed indicator is still visible.

A test worth having would build the layout with a recording model proxy and pin the sequence of getters: icon, header, title, title, secondary text, click handler, secondary text, completion flag, completed text, completion flag. The task flags step passes the proxy along without calling a getter here, although voteOptionsLayout probably makes reads of its own that the test must allow for. A second check should confirm that building the layout from an empty field leaves one proxy in use throughout. Both should hold before and after the restructuring, which is the point of them.

@@ -3,7 +3,7 @@
  * (a header from the model's icon and header text, an optional title and an optional clickable
  * secondary text), then a fixed-height spacer, then either the factual vote options or a
  * completion indicator. Every model value is read through a lazily created proxy of the model
- * type, and the creation guard is repeated before each read so each read sees an existing proxy.
+ * type; taskModelProxy() holds the creation guard, so each read sees an existing proxy.
  * isCompleted() switches the bottom of the card: the vote options are gone once it holds, and the
  * completed indicator is made visible under that same condition.
  */
@@ -55,64 +55,25 @@
         // This comes after the uniform padding and sets the bottom to zero, so the content column
         // runs straight into the spacer below.
         contentNodes[4] = LayoutFactory.paddingBottom(Integer.valueOf(0));
-        // The view model proxy is created lazily on first access.
-        if (cachedViewModel == null) {
-            Type mViewModelClass = resolveViewModelType();
-            // createProxy is given a Class, so a parameterized model type is reduced to its raw
-            // class; for example Foo<Bar> becomes Foo.
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(mViewModelClass instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) mViewModelClass).getRawType()
-                    : (Class) mViewModelClass);
-        }
         // The icon is read first so that it and the header text can be passed together to
         // buildTaskLayout, which produces the header node.
-        DrawableValue icon = cachedViewModel.getIcon();
-        if (cachedViewModel == null) {
-            Type mViewModelClass = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(mViewModelClass instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) mViewModelClass).getRawType()
-                    : (Class) mViewModelClass);
-        }
-        contentNodes[5] = TaskLayouts.buildTaskLayout(icon, cachedViewModel.getHeader());
-        if (cachedViewModel == null) {
-            Type mViewModelClass = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(mViewModelClass instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) mViewModelClass).getRawType()
-                    : (Class) mViewModelClass);
-        }
+        DrawableValue icon = taskModelProxy().getIcon();
+        contentNodes[5] = TaskLayouts.buildTaskLayout(icon, taskModelProxy().getHeader());
         // The title is read once here for the text and again below for the visibility test; both
         // reads go through the same proxy.
-        CharSequence title = cachedViewModel.getTitle();
+        CharSequence title = taskModelProxy().getTitle();
         Node[] titleNodes = new Node[2];
         titleNodes[0] = LayoutFactory.layoutMarginTop(TaskLayouts.ICON_SIZE);
-        if (cachedViewModel == null) {
-            Type mViewModelClass = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(mViewModelClass instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) mViewModelClass).getRawType()
-                    : (Class) mViewModelClass);
-        }
         // An empty title makes the title view gone rather than invisible, so its top margin takes
         // no space either.
-        titleNodes[1] = LayoutFactory.goneIf(Evaluators.isEmpty(cachedViewModel.getTitle()));
+        titleNodes[1] = LayoutFactory.goneIf(Evaluators.isEmpty(taskModelProxy().getTitle()));
         contentNodes[6] = TaskLayouts.buildTitleLayout(title, titleNodes);
         Node[] secondaryTextNodes = new Node[7];
-        if (cachedViewModel == null) {
-            Type mViewModelClass = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(mViewModelClass instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) mViewModelClass).getRawType()
-                    : (Class) mViewModelClass);
-        }
         // An empty secondary text is likewise gone, so its padding and line height add no height
         // to the card.
-        secondaryTextNodes[0] = LayoutFactory.goneIf(Evaluators.isEmpty(cachedViewModel.getSecondaryText()));
-        if (cachedViewModel == null) {
-            Type mViewModelClass = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(mViewModelClass instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) mViewModelClass).getRawType()
-                    : (Class) mViewModelClass);
-        }
+        secondaryTextNodes[0] = LayoutFactory.goneIf(Evaluators.isEmpty(taskModelProxy().getSecondaryText()));
         // The click handler is attached to the secondary text view itself, not to the whole card.
-        secondaryTextNodes[1] = LayoutFactory.onClick(cachedViewModel.getSecondaryTextClickHandler());
+        secondaryTextNodes[1] = LayoutFactory.onClick(taskModelProxy().getSecondaryTextClickHandler());
         // The packed dimension value depends on a_2.a; the line height and the spacer height below
         // are built with the same expression form.
         secondaryTextNodes[2] = LayoutFactory.paddingTop(new DimensionValue(
@@ -127,14 +88,8 @@
                                 & 0xffffff) << 8 | 0x12 : 5122));
         secondaryTextNodes[5] = LayoutFactory.textColor(
                 AndroidResource.cachedColor(R.color.qu_black_alpha_87));
-        if (cachedViewModel == null) {
-            Type mViewModelClass = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(mViewModelClass instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) mViewModelClass).getRawType()
-                    : (Class) mViewModelClass);
-        }
         secondaryTextNodes[6] = LayoutFactory.text(
-                cachedViewModel.getSecondaryText());
+                taskModelProxy().getSecondaryText());
         // The new array passes the same seven nodes, in the same order, as secondaryTextNodes.
         Node secondaryTextView = LayoutFactory.textView(new Node[]{secondaryTextNodes[0], secondaryTextNodes[1], secondaryTextNodes[2], secondaryTextNodes[3], secondaryTextNodes[4], secondaryTextNodes[5], secondaryTextNodes[6]});
         contentNodes[7] = secondaryTextView;
@@ -149,44 +104,20 @@
                 LayoutFactory.layoutWidth(
                         matchParent));
         rowNodes[4] = placeholderView;
-        if (cachedViewModel == null) {
-            Type mViewModelClass = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(mViewModelClass instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) mViewModelClass).getRawType()
-                    : (Class) mViewModelClass);
-        }
         // The proxy itself is passed to voteOptionsLayout as its TaskFlags, so that layout reads
         // its values from the same model.
-        TaskFlags taskFlags = cachedViewModel;
+        TaskFlags taskFlags = taskModelProxy();
         Node[] voteLayoutNodes = new Node[1];
-        if (cachedViewModel == null) {
-            Type mViewModelClass = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(mViewModelClass instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) mViewModelClass).getRawType()
-                    : (Class) mViewModelClass);
-        }
         // The vote options are gone once the task is completed; the completed indicator below is
         // made visible under that same condition, so the two follow opposite states.
-        voteLayoutNodes[0] = LayoutFactory.goneIf(cachedViewModel.isCompleted());
+        voteLayoutNodes[0] = LayoutFactory.goneIf(taskModelProxy().isCompleted());
         rowNodes[5] = FactualVoteLayouts.voteOptionsLayout(taskFlags,
                 voteLayoutNodes);
-        if (cachedViewModel == null) {
-            Type mViewModelClass = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(mViewModelClass instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) mViewModelClass).getRawType()
-                    : (Class) mViewModelClass);
-        }
         // The completed text is read before the indicator's visibility node is built; both values
         // come from the model proxy.
-        CharSequence charSequence = cachedViewModel.getCompletedText();
+        CharSequence charSequence = taskModelProxy().getCompletedText();
         Node[] completedLayoutNodes = new Node[1];
-        if (cachedViewModel == null) {
-            Type mViewModelClass = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(mViewModelClass instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) mViewModelClass).getRawType()
-                    : (Class) mViewModelClass);
-        }
-        completedLayoutNodes[0] = LayoutFactory.visibleIf(cachedViewModel.isCompleted());
+        completedLayoutNodes[0] = LayoutFactory.visibleIf(taskModelProxy().isCompleted());
         Node completedLayout = FactualVoteLayouts.completedIndicatorLayout(charSequence,
                 completedLayoutNodes);
         rowNodes[6] = completedLayout;
@@ -197,4 +128,22 @@
         return LayoutFactory.linearLayout(nodeArray);
     }
 
+    /**
+     * Returns the view model proxy that getLayout() reads every model value through. The proxy is
+     * created lazily on first access. The field is checked on every call, so a read never depends
+     * on an earlier read having created the proxy.
+     */
+    private TaskInputModel taskModelProxy() {
+        if (cachedViewModel == null) {
+            Type modelType = resolveViewModelType();
+            // createProxy is given a Class, so a parameterized model type is reduced to its raw
+            // class; for example Foo<Bar> becomes Foo.
+            Class modelClass = modelType instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) modelType).getRawType()
+                    : (Class) modelType;
+            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(modelClass);
+        }
+        return cachedViewModel;
+    }
+
 }
